The restaurant map only ever shows the first page of results. Further pages are fetched only when the list is scrolled to the end, so someone who switches to the map and zooms out sees an empty area beyond the first page and has no way to bring in more. The map should keep pulling in the next page while the server still has more and everything fetched so far already fits on screen. The list and the map must never ask for the same page twice at the same time.

Today paging is driven by one place only. The EndlessRecyclerViewScrollListener attached in setupList calls callRestaurentListApi with the stored NextPageToken whenever it wants more and loadMore reads "YES". Each successful page is appended to restaurentArrayList and passed to setUpMapData, which drops a marker for every entry with coordinates. The map itself never asks for anything. onMapReady requests the first page once, and after that the markers grow only as a side effect of scrolling the list.

In map mode the list is GONE, because onViewClicked hides restaurantList when it shows mapFragmentContainer. A hidden RecyclerView does not scroll, so its listener never fires. Someone who taps the toggle and explores the map is stuck with whatever pages the list happened to load, usually just the first. Every page is requested around the same centre (lat, lng), so later pages can only add restaurants that are further out. Zooming out past the first page's spread shows empty map where more results exist.

There is a second weakness that the new trigger would make worse. Nothing records that a request is in flight. callRestaurentListApi only reads the token when it is called and writes the new one when the response comes back. Two triggers firing close together would both send the current token and fetch the same page twice, which means duplicate rows in the list and stacked markers on the map. With only the scroll listener this is probably rare, since that listener likely suppresses repeats until the item count grows. Once the map can ask too, the two triggers know nothing of each other.

So I want three things. The first is a single place that decides whether a next page may be requested: loadMore is "YES" and no request is pending. The second is a pending flag, set when a request actually goes out and cleared on every way it can finish. The third is a map-side trigger with a sensible condition. The scroll listener and the map both go through requestNextPage, and onMapReady's first request still calls callRestaurentListApi directly, as it does now.

For the map condition I track loadedBounds, the smallest LatLngBounds holding the table point and every marker placed so far. onMapReady starts it at the centre, and setUpMapData widens it with including() for each marker it adds. The check, maybeLoadMoreForMap, asks for the next page when the map container is visible and the visible region contains both the southwest and northeast corners of loadedBounds. In other words, everything fetched so far is on screen and the user is looking past its edge. Results radiate from one centre, so this matches what the user is doing when they zoom out for more. A looser rule, such as fetching on every camera change, would pull pages on every small pan even when the screen is already full of markers. Starting loadedBounds with the table point means it is never empty, even when a page holds only restaurants without coordinates.

The check runs at three moments. The first is the camera idle listener registered in onMapReady, which fires whenever the user stops panning or zooming. The second is right after a page has been appended and its markers placed in onResponse. That makes loading chain: if the new markers still all fit, the next page is requested straight away, until the screen fills up or load_more stops being "YES". The third is when the toggle switches to the map, because the list may have pulled pages in the meantime, or the current view may already contain everything. For that case I post the check on mapFragmentContainer instead of running it inline. The container has just become visible, so the projection probably does not reflect its real size until after layout, and no camera idle event would follow to catch it.

The pending flag goes up inside callRestaurentListApi right after DialogStart, which is after the connectivity check. An offline call returns before the flag is set, so it can never stick. The flag comes down at the top of both onResponse and onFailure, next to DialogStop. That covers a missing body, a status other than 1, a JSON error and network failure alike. The first request from onMapReady also sets the flag, so the camera idle that follows its animateCamera finds a request pending and does nothing.

Edge cases. maybeLoadMoreForMap bails out if gMap or loadedBounds is still null, and also if getView() is null. A response can land after onDestroyView, when ButterKnife has nulled mapFragmentContainer, and onFailure already guards with getView() for the same reason. If the list is showing, the visibility check stops any map-driven fetch, so list-mode behaviour is unchanged apart from the pending guard. In setUpMapData I pull the parsed position into a local LatLng and use it for both the marker and the bounds. Non-numeric coordinates still throw from parseDouble exactly where they did before, and the markers, icons and tags are unchanged. Containment is tested on the two corners, which is exact for bounds that do not cross the antimeridian and close enough around a single city-level centre.

The interaction with the scroll listener needs a thought. If the listener fires while a map request is pending, requestNextPage returns without calling. The listener probably still waits for the item count to grow, and the pending map request's page is about to grow it, so it recovers. If loadMore is no longer "YES", nothing changes from today.

Here is an example. Say the first page has twenty restaurants spread a few kilometres around the table, load_more "YES" and a token T1, and the user is on the map at the initial zoom of 14. Today, zooming out until all twenty markers are visible does nothing, and the map never gets beyond page one unless they go back to the list and scroll. With the new lines, the camera settles, loadedBounds fits inside the visible region, and requestNextPage sends T1. Page two is appended to the list, its markers appear and loadedBounds widens. If page two's markers also fit on screen, page three is requested at once. If they reach beyond the screen, loading pauses until the user zooms out again.

A second example. The user zooms out, the map request with T1 is still pending, and meanwhile the list's scroll listener fires. Today that would send T1 a second time and the page would arrive twice. With the flag, the second call is dropped and T1 goes out once.

Comments need mending as well. The class header and the NextPageToken and loadMore field docs say onLoadMore or the scroll listener alone sends the token. setupList's doc should mention the pending guard. The docs for callRestaurentListApi, setUpMapData, onMapReady and onViewClicked should describe the flag, the bounds, the camera listener and the check on switching to the map. The static lat and lng stay as they are; only their values are read, so the directions on the detail screen are unaffected.

A test should pin down a few things. No second request goes out while one is pending, from either trigger. The flag clears after a null body, after a non-1 status and after onFailure. Nothing is requested from the map while the list is the visible view. A settled camera whose visible region contains loadedBounds requests exactly one page when load_more is "YES" and none when it is anything else. A page whose markers fall outside the visible region stops the chain.

@@ -5,8 +5,10 @@
  * and builds the list and then the map. When the map is ready, onMapReady drops the table marker,
  * moves the camera and requests the first page. Each page from callRestaurentListApi is appended
  * to restaurentArrayList for the adapter and indexed by id in hashMap, which marker taps and card
- * taps use to look up the restaurant. Further pages are requested when the scroll listener asks
- * for more, as long as the server's load_more flag reads "YES", passing back its page token.
+ * taps use to look up the restaurant. Further pages are requested when the list's scroll listener
+ * asks for more, or when the map is showing and everything loaded so far fits on screen, as long
+ * as the server's load_more flag reads "YES" and no other page request is still pending, passing
+ * back its page token.
  */
 package com.telvetec.fragment;
 
@@ -103,7 +105,7 @@
 
     /**
      * Starts empty for the first request and is replaced by each successful response's
-     * next_page_token, which onLoadMore sends back.
+     * next_page_token, which requestNextPage sends back.
      */
     String NextPageToken = "";
     /**
@@ -145,10 +147,21 @@
      */
     HashMap<String, RestaurentListModel.DataBean> hashMap = new HashMap<>();
     /**
-     * The load_more value of the last successful page; onLoadMore only calls the API while this
-     * equals "YES", ignoring case.
+     * The load_more value of the last successful page; requestNextPage only calls the API while
+     * this equals "YES", ignoring case.
      */
     String loadMore = "YES";
+    /**
+     * True from the moment a page request is sent until its response or failure arrives, so the
+     * list's scroll listener and the map's checks never ask for the same page twice.
+     */
+    boolean pageRequestInFlight = false;
+    /**
+     * Smallest area holding the table and every restaurant marker placed so far. Starts at the
+     * centre point in onMapReady and grows in setUpMapData; the map asks for the next page once
+     * all of it fits inside the visible part of the map.
+     */
+    LatLngBounds loadedBounds;
     /**
      * Request code that links the launch in placePicker to the check in onActivityResult.
      */
@@ -293,6 +306,8 @@
      * Does nothing but show a network error when offline. Otherwise it shows the progress dialog
      * and posts the stored auth key, the page token and the coordinates as text. On success it
      * fills in distances, appends the page to the list, stores the paging state and adds markers.
+     * From sending until the response or failure arrives, pageRequestInFlight stays true; an
+     * offline call never sets it.
      */
     private void callRestaurentListApi(double lat, double lng, String NextPageToken) {
         if (!AppController.cd.isConnectingToInternet()) {
@@ -300,6 +315,7 @@
             return;
         }
         AppController.DialogStart(getActivity());
+        pageRequestInFlight = true;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("auth_key", SharePref.getSharePrefStringValue("AUTH_KEY"));
@@ -314,6 +330,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 AppController.DialogStop();
+                // Cleared before any early return, so every outcome allows the next request.
+                pageRequestInFlight = false;
                 // A response without a body, such as an unsuccessful HTTP status, only shows a
                 // server error; the paging state stays as it was.
                 if (response.body() == null) {
@@ -359,6 +377,9 @@
                         restaurantAdapter.notifyDataSetChanged();
                         // Uses gMap, so the map must already be ready when a response arrives.
                         setUpMapData(listModel);
+                        // While the map is showing, keep filling it as long as everything loaded
+                        // still fits on screen and the server has more.
+                        maybeLoadMoreForMap();
 
                     }
 
@@ -372,6 +393,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppController.DialogStop();
+                pageRequestInFlight = false;
                 t.printStackTrace();
                 // Skips the message once the view is gone, since getString and getActivity need an
                 // attached fragment.
@@ -400,7 +422,8 @@
      * Indexes every entry of the page into hashMap, then adds a marker only for entries with both
      * coordinates. Entries whose place_by is "app" in any case get the location_restaurant icon,
      * and all others get location_yelp. Each marker's tag is the restaurant id, which
-     * onMarkerClick uses as the hashMap key.
+     * onMarkerClick uses as the hashMap key. Every marker's position also widens loadedBounds, so
+     * the map knows how far the loaded results reach.
      */
     private void setUpMapData(RestaurentListModel listModel) {
 
@@ -410,10 +433,12 @@
             if (listModel.getData().get(i).getLat().equalsIgnoreCase("") || listModel.getData().get(i).getLng().equalsIgnoreCase("")) {
                 continue;
             }
+            LatLng position = new LatLng(Double.parseDouble(listModel.getData().get(i).getLat()), Double.parseDouble(listModel.getData().get(i).getLng()));
+            loadedBounds = loadedBounds.including(position);
             if (listModel.getData().get(i).getPlace_by().equalsIgnoreCase("app")) {
-                gMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(listModel.getData().get(i).getLat()), Double.parseDouble(listModel.getData().get(i).getLng()))).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_restaurant)).flat(true)).setTag(listModel.getData().get(i).getId());
+                gMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_restaurant)).flat(true)).setTag(listModel.getData().get(i).getId());
             } else {
-                gMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(listModel.getData().get(i).getLat()), Double.parseDouble(listModel.getData().get(i).getLng()))).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_yelp)).flat(true)).setTag(listModel.getData().get(i).getId());
+                gMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_yelp)).flat(true)).setTag(listModel.getData().get(i).getId());
             }
         }
 
@@ -446,7 +471,8 @@
     /**
      * Row taps open the detail screen for the item at that position, with the invitation id, name
      * and other user id. The scroll listener requests the next page around the current centre with
-     * the stored token while loadMore is "YES".
+     * the stored token through requestNextPage, so only while loadMore is "YES" and no other page
+     * request is pending.
      */
     private void setupList() {
         layoutManager = new LinearLayoutManager(getContext());
@@ -467,14 +493,41 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (loadMore.equalsIgnoreCase("YES")) {
-                    callRestaurentListApi(lat, lng, NextPageToken);
-                }
-
+                requestNextPage();
             }
         };
         restaurantList.addOnScrollListener(scrollListener);
 
+    }
+
+    /**
+     * Asks for the page after the last one received, around the table's centre with the stored
+     * token, as long as the server said there is more and no other page request is still waiting.
+     * Both the list's scroll listener and the map go through here.
+     */
+    private void requestNextPage() {
+        if (!loadMore.equalsIgnoreCase("YES") || pageRequestInFlight) {
+            return;
+        }
+        callRestaurentListApi(lat, lng, NextPageToken);
+    }
+
+    /**
+     * Loads the next page for the map when the map is the visible view and every loaded
+     * restaurant already fits on screen, which means the user is looking past the edge of what has
+     * been fetched so far. Does nothing before the map is ready or once the view is gone.
+     */
+    private void maybeLoadMoreForMap() {
+        if (gMap == null || loadedBounds == null || getView() == null) {
+            return;
+        }
+        if (mapFragmentContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LatLngBounds visibleBounds = gMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visibleBounds.contains(loadedBounds.southwest) && visibleBounds.contains(loadedBounds.northeast)) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -529,7 +582,8 @@
 
 
     /**
-     * Sets up the map controls and makes this fragment the marker listener. It then places the
+     * Sets up the map controls, makes this fragment the marker listener and checks for more
+     * results whenever the camera settles. It then places the
      * untagged table marker, titled with the first table detail's location, so the bean needs at
      * least one table detail. Finally it zooms to level 14 on the centre and requests the first
      * page with the token that onCreateView reset.
@@ -549,12 +603,22 @@
         gMap.setIndoorEnabled(false);
         gMap.setBuildingsEnabled(true);
         this.gMap.setOnMarkerClickListener(this);
+        // Every time the user stops panning or zooming, check whether the map has run out of
+        // loaded restaurants to show.
+        this.gMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                maybeLoadMoreForMap();
+            }
+        });
 
 
         googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).title(bean.getTable_details().get(0).getLocation()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icn_table_book)).flat(true));
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14);
         googleMap.animateCamera(cameraUpdate);
 
+        // Loaded results start as just the table; setUpMapData widens this with every marker.
+        loadedBounds = new LatLngBounds(new LatLng(lat, lng), new LatLng(lat, lng));
         callRestaurentListApi(lat, lng, NextPageToken);
     }
 
@@ -566,7 +630,8 @@
     /**
      * Applies the stored icon and then flips it. Starting from icn_list, the first tap shows
      * icn_list, switches to the map and stores icn_map. The second tap shows icn_map, switches
-     * back to the list and stores icn_list. Both branches hide the pin card.
+     * back to the list and stores icn_list. Both branches hide the pin card. Switching to the map
+     * also checks, once it has been laid out, whether it needs the next page.
      */
     @OnClick(R.id.viewType)
     public void onViewClicked() {
@@ -576,6 +641,14 @@
             mapFragmentContainer.setVisibility(View.VISIBLE);
             restaurantList.setVisibility(View.GONE);
             customMapPinDialog.setVisibility(View.GONE);
+            // The list may have pulled pages while the map was hidden, or the current view may
+            // already hold everything loaded, so check once the map has been laid out again.
+            mapFragmentContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    maybeLoadMoreForMap();
+                }
+            });
         } else {
             viewTypeFlag = R.mipmap.icn_list;
             mapFragmentContainer.setVisibility(View.GONE);
